Search results for groups always highlight the matched letters of a group name in one fixed accent color. Screens that reuse this row, such as pickers with a different theme, cannot choose another highlight color without copying the whole holder. Make the highlight color configurable per holder. It should keep today's accent color when nobody sets it, so existing search screens look exactly the same.

When a search result carries `indexs` and `nameIndexs`, `onBindView` builds a `SpannableStringBuilder` from `dataModel.name`. It then puts a `ForegroundColorSpan` over each single character whose position appears in `nameIndexs`. The color for that span is looked up as `R.color.color_o` inside the loop, once per index. The holder has no way to take another color, and this lookup is the only point that decides how matches look. Any screen that wants this row with a different emphasis has to fork the holder, even though everything else about it, the portrait, the name and the star, would be reused unchanged.

I want a small option on the holder: a color resource field that defaults to `R.color.color_o`, plus a public setter. The adapter creates the holder with the one-argument constructor and never configures it, so it keeps the default and renders as today. I'm choosing a setter rather than another constructor parameter. The two constructors already exist, and doubling them for one cosmetic value would be awkward, while a setter fits how a caller would tweak a freshly created holder. In the loop, I resolve the color once before iterating and hand the resolved int to every span. That also stops repeating the same resource lookup for every matched character.

There is one edge case I have to be honest about. The finished span is cached in `dataModel.nameSpan`, and later binds reuse it through the `dataModel.nameSpan != null` branch without rebuilding. So a color set after a view model's span has been built does not recolor that model; it keeps the color it was built with. I won't try to detect a stale color on the cached span. I don't know the declared type of `nameSpan`, and inspecting spans on every bind would undo the point of caching. Instead, the setter's comment states that the color applies when a span is built, which means callers should set it before binding. The file's header comment says matched characters get "the accent color". I'll reword it so it says they get the holder's highlight color, with the accent as the default.

Nothing else changes. The early return when `nameIndexs` is null, the empty-name case that leaves `nameSpan` null and clears the view, and the star handling all stay as they are. The span flags and the single-character `iii` to `iii + 1` ranges are also unchanged, so the requirement that indexes fall inside the name holds as before.

Take the name "Team" with `nameIndexs` [1]. Today 'e' is colored with `R.color.color_o`. With the new lines and no setter call, 'e' still gets `R.color.color_o`. If a caller sets another color resource before the first bind, 'e' gets that color instead, and a later bind of the same model reuses the cached span in that color. A test should pin down three things: the default color is unchanged, a color set before binding is applied to every listed index, and a model with a cached `nameSpan` keeps its original span.

@@ -1,7 +1,8 @@
 /*
  * Binds a group entry in contact search results: portrait, name, and a star for starred groups.
  * Its name highlighting follows the same rules as ContactsModelHolder. When indexs is present,
- * each character listed in nameIndexs gets the accent color, and the finished span is cached in
+ * each character listed in nameIndexs gets the holder's highlight color (the accent color unless
+ * setHighlightColorRes was called), and the finished span is cached in
  * nameSpan on the view model for later binds. Unlike the contact row, it has no email
  * highlighting.
  */
@@ -27,6 +28,18 @@
     public GroupPortrait iconView;
     public TextView nameView;
     public ImageView starView;
+
+    // Color resource used for the characters of the name listed in nameIndexs.
+    private int highlightColorRes = R.color.color_o;
+
+    /**
+     * Sets the color resource used to highlight matched name characters. It defaults to
+     * R.color.color_o. The color is applied when a name span is built, so a span already
+     * cached in nameSpan on a view model keeps the color it was built with; set it before binding.
+     */
+    public void setHighlightColorRes(int colorRes) {
+        highlightColorRes = colorRes;
+    }
 
     public GroupModelHolder(View itemView) {
         super(itemView);
@@ -74,10 +87,10 @@
                             dataModel.name);
                     // Each listed index colors one character. For example, nameIndexs [1] on
                     // "Team" colors only 'e'. Indexes must fall inside the name.
+                    int highlightColor = itemView.getResources().getColor(highlightColorRes);
                     for (int j = 0; j < dataModel.nameIndexs.size(); j++) {
                         int iii = dataModel.nameIndexs.get(j);
-                        nameSpan.setSpan(new ForegroundColorSpan(itemView.getResources()
-                                        .getColor(R.color.color_o)), iii,
+                        nameSpan.setSpan(new ForegroundColorSpan(highlightColor), iii,
                                 iii + 1,
                                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
